The launcher screen can only be injected with the analytics tracker, session controller and form visitor that its parent component supplies. To swap just one of them, say for a quiet tracker in a screen test or a special launch, you need a whole different parent component. Let whoever builds the launcher component optionally hand over its own object for any of these three, with the rest still coming from the parent. A null object should be refused at once. The activity module and parent component stay required, and building without any replacement must behave as it does today.

The component takes its three dependencies from one place. The comment on the provider fields says that each get() asks the parent again, and the builder keeps only two values, appModule and parentComponent. Nothing on the builder lets a caller say that one particular object should come from elsewhere, so the parent component decides all three together.

That is awkward when only one object needs to differ. If I want LauncherActivity to receive a tracker that records nothing while the real session controller and form visitor stay, my only lever today is parentComponent. I would have to write or mock an AppComponent that answers every getter the launcher uses, just to change one answer. AppComponent probably has more members than the launcher needs, which makes such a substitute heavier still.

I want three optional values on the builder, one per dependency: setAnalyticsTracker, setSessionController and setFormVisitor. They follow the convention the builder already states, returning the builder for chaining and rejecting null at once through checkNotNull. An unset field simply means that the parent is asked, so the absence of a call needs no flag of its own. Rejecting null matters here, because a null quietly read as "not set" would send the caller back to the parent's object without a word.

The natural point to apply them is in initialize, once the parent-backed providers are assigned and before LauncherMembersInjector.create receives the three fields. The comment there already explains that create captures whatever those fields hold, so a replacement has to be in place by then. Where the builder holds one, the field is pointed at dagger.internal.InstanceFactory.create with that object. This belongs to the same Dagger runtime package the class uses for Preconditions, and it yields a provider that always returns the given instance.

I considered choosing between the two sources inside each parent-backed provider's get() instead. That would spread the same decision over three anonymous classes and repeat it on every call, although it is fully settled when the component is built. Keeping the choice in one block leaves those providers with their single job. The price is that a parent-backed provider is created and then dropped when it is replaced, which is one small object and no call to the parent.

I also considered accepting a Provider rather than an instance. That would allow a fresh object for each injection, but it would also let a provider return null later, far from the builder call that supplied it. The need here is to substitute a known object, and an instance says that plainly. If somebody later needs a new object per activity, a provider variant can be added beside these setters without disturbing them.

Take a parent whose tracker is A, whose session controller is S and whose form visitor is V. Today a builder given a module and that parent leads to an activity injected with A, S and V, and there is no call that changes only the first. With the new option, the same builder plus setAnalyticsTracker(B) injects B, S and V, and the parent is never asked for A by this component. Leave that call out and none of the three conditions holds, so the fields keep their parent-backed providers and the result is A, S and V as before.

The smaller cases follow from the same rules. Calling a setter twice keeps the last object. Each replacement is read from the builder while the component is being constructed, so changing the builder afterwards does not affect a component that is already built. Replacing all three still does not make the parent optional: build keeps requiring it, and I do not want to loosen that contract as a side effect. LauncherActivity starts from LauncherComponentImpl.builder(), whose signature stays, and the existing setters keep their names and types, so it needs no change.

Several comments would become untrue and have to move along with the behaviour. The header describes the providers purely as wrapped parent getters, and the field comment says that every get() goes to the parent. The comment on inject promises that every LauncherActivity sees the same objects when AppComponentImpl is the parent, which now holds only for dependencies left to the parent; a replacement is shared only by activities that this particular component injects. The comment on build says both values are required, which reads ambiguously once the builder has five, so it should name the two.

A test should build the component with a fake parent and one replacement, inject an activity, and check that the replaced field is the given object while the other two are the parent's. It should also check that the parent was not asked for the replaced one, and repeat this for each of the three, since a mix-up between them is the likeliest slip. Two further cases are worth pinning: no replacement at all gives the parent's three objects, and passing null to a new setter throws NullPointerException immediately rather than at build or injection.

@@ -1,7 +1,8 @@
 /*
  * Builds the injector for LauncherActivity on top of an AppComponent. build insists on both an
- * ActivityModule and a parent component; initialize then wraps three parent getters as providers
- * and hands them to LauncherMembersInjector, and inject passes each activity to that injector.
+ * ActivityModule and a parent component; initialize then wraps three parent getters as providers,
+ * puts any replacement given to the builder in their place, and hands them to
+ * LauncherMembersInjector, and inject passes each activity to that injector.
  */
 package com.zenronix.loyaltyapp.app.di.component;
 
@@ -17,8 +18,9 @@
 
 public final class LauncherComponentImpl implements LauncherComponent {
 	/**
-	 * These providers hold no cached value; each get() asks the parent again, and caching, if any,
-	 * happens in the parent's own providers.
+	 * Unless replaced through the builder, these providers hold no cached value; each get() asks
+	 * the parent again, and caching, if any, happens in the parent's own providers. A replaced one
+	 * returns the object given to the builder every time.
 	 */
 	private javax.inject.Provider<AnalyticsTracker> appProvider;
 
@@ -76,6 +78,18 @@
 						return returnedComponent;
 					}
 				};
+		// A replacement given to the builder wins over the parent, whose getter is then never
+		// called for that dependency.
+		if (builder.analyticsTracker != null) {
+			this.appProvider = dagger.internal.InstanceFactory.create(builder.analyticsTracker);
+		}
+		if (builder.sessionController != null) {
+			this.sessionProvider =
+					dagger.internal.InstanceFactory.create(builder.sessionController);
+		}
+		if (builder.formVisitor != null) {
+			this.userProvider = dagger.internal.InstanceFactory.create(builder.formVisitor);
+		}
 		// Created last because create receives the three provider fields, which must be assigned
 		// by now or null would be captured.
 		this.launcherMembersInjector =
@@ -84,8 +98,9 @@
 	}
 
 	/**
-	 * With AppComponentImpl as parent, the three providers here resolve to that component's
-	 * DoubleCheck-cached instances, so every LauncherActivity sees the same objects.
+	 * With AppComponentImpl as parent, the providers that were not replaced resolve to that
+	 * component's DoubleCheck-cached instances, so every LauncherActivity sees the same objects.
+	 * A replacement is shared only by the activities injected through this component.
 	 */
 	@Override
 	public void inject(LauncherActivity launcherActivity) {
@@ -93,12 +108,19 @@
 	}
 
 	/**
-	 * Both setters return the builder for chaining and reject null at once via checkNotNull.
+	 * All setters return the builder for chaining and reject null at once via checkNotNull.
 	 */
 	public static final class LauncherComponentBuilder {
 		private ActivityModule appModule;
 
 		private AppComponent parentComponent;
+
+		// Optional replacements; null means the parent component supplies the object.
+		private AnalyticsTracker analyticsTracker;
+
+		private SessionController sessionController;
+
+		private FormVisitor formVisitor;
 
 		private LauncherComponentBuilder() {
 		}
@@ -122,8 +144,27 @@
 			return setParentComponent(parentComponent);
 		}
 
+		/** Optional: injects this tracker instead of the parent's. */
+		public LauncherComponentBuilder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+			this.analyticsTracker = dagger.internal.Preconditions.checkNotNull(analyticsTracker);
+			return this;
+		}
+
+		/** Optional: injects this session controller instead of the parent's. */
+		public LauncherComponentBuilder setSessionController(SessionController sessionController) {
+			this.sessionController = dagger.internal.Preconditions.checkNotNull(sessionController);
+			return this;
+		}
+
+		/** Optional: injects this form visitor instead of the parent's. */
+		public LauncherComponentBuilder setFormVisitor(FormVisitor formVisitor) {
+			this.formVisitor = dagger.internal.Preconditions.checkNotNull(formVisitor);
+			return this;
+		}
+
 		/**
-		 * Both values are required; a missing one throws IllegalStateException naming the type,
+		 * The module and the parent component are required, even when all three dependencies are
+		 * replaced; a missing one throws IllegalStateException naming the type,
 		 * before any provider is built.
 		 */
 		public LauncherComponent build() {
